Overlapping guest logins on the same channel get mixed up. If login is called again before the first reply arrives, the first listener hears nothing and the second hears both results. When no guest id is stored yet, two overlapping logins can also create two different ids and sign in under both, with the later id replacing the earlier one.

Every login should report its result to its own listener and record the id it actually used. Overlapping first-time lookups should settle on whichever id is saved first. Nothing needs to use the channel itself as an API callback any more.

The channel currently passes itself to SdkApi.guestLogin as the callback, and it keeps the state of a login in two mutable fields, callback and guestId. The login coroutine fills those fields just before the request, and onSuccess2 and onFailure read them when the reply comes. That only works while at most one request is in flight. Nothing in login enforces this, and the comment there even says that a second login overwrites the fields.

Take one channel, a stored guest id "g1", and two calls, login(A) and then login(B), before any reply. Under the present lines the callback field holds A and then B. When the first reply arrives with noToken "t1", onSuccess2 calls B.onLoginSuccess with token "t1". The second reply, with "t2", also goes to B. Listener A is never called, so a screen waiting on A would probably stay in its loading state. Failures behave the same way, because onFailure reads the same field.

The guestId field has the same flaw, but it shows only when the two logins use different ids. That can happen because of the second problem, which is in fetchGuestId. It reads the store, finds a blank id, suspends in createGuestIdAsync, and then saves whatever it got without looking at the store again. Two calls can both see a blank id before either of them saves.

Suppose the store is empty and two overlapping logins create "a" and "b". Today the first call saves "a" and sends a login for "a", then the second saves "b" and sends a login for "b". The field now holds "b", so when the reply for "a" succeeds, lastLoginGuestId becomes "b". The store also holds "b", so needsLogin returns false, although the login that just succeeded was for "a". The player has also been signed in under two ids, and the store no longer knows the first one.

For the reply handling, I want the state to belong to the request and not to the channel. A small private class, GuestLoginReply, takes the guest id and the listener as constructor values and implements SdkApi.ApiCallback. Each login creates one and hands it to guestLogin. In the first example, the reply with "t1" reaches A and the one with "t2" reaches B, whatever order they arrive in, because neither object can see the other's values.

I considered rejecting a second login while one is pending, or calling the older listener with a failure. Both would introduce a new outcome that callers do not expect, and rejecting would also need a pending flag that must be cleared on every path. Keeping a queue of listeners in the channel would not work either, since replies need not come back in request order. Separate reply objects need no bookkeeping at all.

The channel then no longer needs to implement SdkApi.ApiCallback, so onSuccess2 and onFailure move off it. This is visible in the class's type, so I have to check that nothing else passes the channel as an API callback. LoginManager2 constructs the channel with an activity and calls GuestLoginChannel.fetchGuestId(), and both of those keep their signatures. Leaving the old methods on the channel would only keep handlers alive that have no request to belong to.

The handler bodies keep their behaviour. The argument keys and the JSON names they are read from are the same, a null data object still leads to success with an empty map, and code 10006 still yields "Network error." while other codes pass msg through. The id is still recorded before the listener is called, so a listener that asks needsLogin from inside onLoginSuccess sees the updated value.

For the id lookup, I read the store again once createGuestIdAsync has returned. If the store is still blank, the created id is saved and returned as it is today. If an id has been saved in the meantime, that one is returned and the freshly created one is dropped. In the second example, the first call saves "a" and the second finds "a" and uses it. Both requests then carry "a", both replies record "a", and the store still holds "a", so needsLogin is false for the right reason.

Letting the first saved id win is the safer choice, because a login for that id may already be on its way. Overwriting it would leave that login tied to an id the store has forgotten. The consequence is that any id written to the store while creation is pending is now kept, where today it is replaced. I think that is what someone saving an id would want. Creation can still run twice, so a game that supplies ids may be asked twice, and only the extra result is discarded.

There is one limit to keep in mind. The login coroutines run on Dispatchers.Main, and there is no suspension point between the second read and the save, so two logins cannot interleave there. fetchGuestId is also called from LoginManager2, and if that call runs on another thread, a very small window between the read and the save remains. A lock around the whole lookup would close it, but it would be held while waiting for the game to answer, so a game that never answers would block every later lookup. I prefer the narrow check.

Tests should hold back the API replies and pin down three things. Two logins with listeners A and B must each get exactly one result, including when the replies arrive in reverse order and when one succeeds and the other fails. With an empty store and two pending id creations giving "a" and "b", both requests must carry the id saved first, and the store must still hold it. After those replies succeed, needsLogin must return false. A single login with an empty store should still save and use the id it created.

@@ -2,9 +2,9 @@
  * Logs a player in as a guest by sending a persistent guest id, together with the stored age-gate
  * info, to the guest login API and passing the reply to a listener. The id comes from the data
  * store cache. On first use it comes from the game's GuestIdCompatible listener, or from a locally
- * generated hash when that listener is absent, fails or returns a blank id. The class is its own
- * API callback, so login stores the listener and id in fields that onSuccess2 and onFailure read
- * later. A successful login records the id, which needsLogin then compares against the cache.
+ * generated hash when that listener is absent, fails or returns a blank id. Each login has its own
+ * GuestLoginReply, which keeps that login's listener and id until the API answers. A successful
+ * login records the id, which needsLogin then compares against the cache.
  */
 package com.wellevex.nosdk.channel.login.impl
 
@@ -26,43 +26,17 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
-class GuestLoginChannel(private val activity: Activity) : LoginChannel, SdkApi.ApiCallback {
-
-    private var callback: LoginChannel.LoginListener? = null
-    private var guestId: String = ""
+class GuestLoginChannel(private val activity: Activity) : LoginChannel {
 
     override fun login(callback: LoginChannel.LoginListener?) {
-        // The id lookup may suspend while waiting for the game, so it runs in a coroutine. Both
-        // fields are set before the request, and a second login before the reply arrives
-        // overwrites them.
+        // The id lookup may suspend while waiting for the game, so it runs in a coroutine. The
+        // listener and id travel with the request, so a second login before the reply arrives
+        // does not affect this one.
         GlobalScope.launch(Dispatchers.Main) {
-            guestId = fetchGuestId()
-            this@GuestLoginChannel.callback = callback
-            SdkApi.guestLogin(guestId, AppDataStore.getInstance().ageGateSelectedInfo, this@GuestLoginChannel)
+            val guestId = fetchGuestId()
+            val reply = GuestLoginReply(guestId, callback)
+            SdkApi.guestLogin(guestId, AppDataStore.getInstance().ageGateSelectedInfo, reply)
         }
-    }
-
-    override fun onSuccess2(data: JSONObject?) {
-        val args = hashMapOf<String, Any>()
-        // When data is null, args stays empty, yet success is still reported and the guest id is
-        // still recorded.
-        data?.let {
-            args["token"] = it.optString("noToken")
-            args["user_name"] = it.optString("uname")
-            args["user_id"] = it.optString("aid")
-            args["box_data"] = it.optJSONArray("box") ?: JSONArray()
-            args["global_id"] = it.optString("gid")
-        }
-        // Recording the id keeps needsLogin false until the cached id changes.
-        AppDataStore.getInstance().lastLoginGuestId = guestId
-        callback?.onLoginSuccess(ChannelType.LOGIN_GUEST, args)
-    }
-
-    override fun onFailure(code: Int, msg: String?) {
-        // Code 10006 gets a fixed message, and every other code passes the server's message
-        // through.
-        val errorMsg = if (code == 10006) "Network error." else msg
-        callback?.onLoginFailed(ChannelType.LOGIN_GUEST, code, errorMsg)
     }
 
     override fun logout(logoutListener: LoginChannel.LogoutCallback?) {
@@ -74,6 +48,36 @@
     override fun needsLogin(): Boolean {
         val dataStore = AppDataStore.getInstance()
         return dataStore.lastLoginGuestId != dataStore.getGuestId()
+    }
+
+    // Handles the reply to one login request, for the listener and guest id of that request only.
+    private class GuestLoginReply(
+        private val guestId: String,
+        private val callback: LoginChannel.LoginListener?
+    ) : SdkApi.ApiCallback {
+
+        override fun onSuccess2(data: JSONObject?) {
+            val args = hashMapOf<String, Any>()
+            // When data is null, args stays empty, yet success is still reported and the guest id
+            // is still recorded.
+            data?.let {
+                args["token"] = it.optString("noToken")
+                args["user_name"] = it.optString("uname")
+                args["user_id"] = it.optString("aid")
+                args["box_data"] = it.optJSONArray("box") ?: JSONArray()
+                args["global_id"] = it.optString("gid")
+            }
+            // Recording the id keeps needsLogin false until the cached id changes.
+            AppDataStore.getInstance().lastLoginGuestId = guestId
+            callback?.onLoginSuccess(ChannelType.LOGIN_GUEST, args)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            // Code 10006 gets a fixed message, and every other code passes the server's message
+            // through.
+            val errorMsg = if (code == 10006) "Network error." else msg
+            callback?.onLoginFailed(ChannelType.LOGIN_GUEST, code, errorMsg)
+        }
     }
 
     companion object {
@@ -90,15 +94,22 @@
         suspend fun fetchGuestId(): String {
             val dataStore = AppDataStore.getInstance()
             // A null id is treated as empty. Any blank id triggers creation, and the new id is
-            // saved so later calls reuse it.
+            // saved so later calls reuse it, unless an overlapping call has saved one first.
             val guestId = dataStore.getGuestId() ?: ""
             val id = when {
                 guestId.isBlank() -> {
                     LogUtils.d("GuestID 为空，需要创建一个游客ID")
                     val createId = createGuestIdAsync()
-                    LogUtils.d("将GuestID = $createId 保存到缓存中")
-                    dataStore.setGuestId(createId)
-                    createId
+                    // Creation may have suspended, so the store is read again. An id saved in the
+                    // meantime may already be in use by another login and must not be replaced.
+                    val savedId = dataStore.getGuestId() ?: ""
+                    if (savedId.isBlank()) {
+                        LogUtils.d("将GuestID = $createId 保存到缓存中")
+                        dataStore.setGuestId(createId)
+                        createId
+                    } else {
+                        savedId
+                    }
                 }
                 else -> guestId
             }
